The test helper that taps a dashboard menu gives tests no way to see which menu rows the dashboard shows. When a title is missing, the failure says only "no menu X", with no hint of the titles that were there. A test also cannot check that a menu is present or absent without tapping it. Tests also cannot wait for a menu that the app fills in after the dashboard appears. I want tests to be able to read the dashboard's menu titles in order, and to check or wait for a given title. A failed tap should list the titles the dashboard actually offered.

Today `tapMenu` gets the dashboard's `ListView` by `R.id.menuListView` and calls `list.getAdapter().getCount()` once, throwing the result away. The comment above that call explains why: the list is shared by all screens, and the dashboard's adapter shapes it for itself when asked. The method then walks every position and casts each item to `MenuTableRT`. It keeps the last position whose `KEY_M_TITLE` equals the wanted title. It throws `AssertionError("no menu " + title)` when there is none, and otherwise calls `performItemClick`. `openMenu` calls `tapMenu` and then opens the started screen.

That walk is the only place where the file reads the menu, and it reads it only to find one title. A test that wants to assert what the dashboard offers has to copy the loop, including the odd warm-up `getCount()` call. The hybrid and offline dashboards probably differ in exactly that respect. A copied loop that forgets the warm-up would read the list before the adapter has shaped it, which is the trap the comment warns about.

The failure message is thin as well. Say the hybrid dashboard lists Agenda and Venue Info and a test taps "Presentations". The test fails with "no menu Presentations". Whoever reads that cannot tell whether the title is spelled differently, the menu has not loaded yet, or the event has no such menu at all. The titles were in hand a moment earlier and were dropped.

The third gap is timing. The app keeps a static `ApplicationExt.isMenuItemsDownloaading` flag, which `reset` clears, so menu items probably arrive asynchronously. `dashboard()` waits for the misc data and the presentations, and `hybridDashboard()` waits for agenda and misc rows, but nothing waits for a particular menu row. A test that depends on a late menu can only retry by hand.

I want one reader of the menu that every other helper uses. I'll add a public `menuTitles(home)` that returns the titles top to bottom as a `List<String>`. It will do the same warm-up `getCount()` call under the same comment, and the same per-position cast to `MenuTableRT` with `KEY_M_TITLE`. Moving the comment with the call keeps it next to the code it explains. `tapMenu` then searches that list instead of walking the adapter itself, so the two cannot drift apart.

`tapMenu` still needs the `ListView` to call `performItemClick`, so it keeps the `findViewById` lookup, and the click stays `performItemClick(null, position, position)`. Adapter positions and list indexes match, because `menuTitles` fills the list in position order from zero to `getCount()`.

I'm keeping the search as a loop that overwrites `position` on each match, with the comparison written `titles.get(i).equals(title)`. A shorter `lastIndexOf` would also pick the last match, but it compares the other way round. With it, a row whose title is null would no longer throw a `NullPointerException` and would simply not match. With the loop, every result and exception stays what it is today, except the one message the task asks to change. Duplicate titles still resolve to the last row, as they do now.

The miss now throws "no menu " + title + " among " + titles. In the example above the test would read "no menu Presentations among [Agenda, Venue Info]". The prefix stays, so anyone matching on "no menu" still matches. The list's own string form gives the bracketed, comma-separated rendering without any formatting code.

For presence checks I'm adding `hasMenu(home, title)`, which is `menuTitles(home).contains(title)`. That lets a test assert a menu is absent with `assertFalse`, which `tapMenu` cannot do because it only throws. `contains` uses `equals` as the tap does, so the two agree on what counts as the same title.

For timing I'm adding `waitMenu(home, title)`. It polls with `Wait.until`, as the rest of the file does, until the freshly read titles contain the wanted one, and then it returns the titles it saw. On timeout it follows the pattern `open` already uses: it catches the `AssertionError` and rethrows it with the wait's own message plus context, here the menus last seen. The lambda refills a single `ArrayList` that it captures, clearing it on each read. That avoids an array-of-generic holder like the `Intent[]` trick in `open`, and it gives the catch block the last state. I considered making `tapMenu` itself wait. But then every test that expects a missing menu would pay the full wait before failing, and today's immediate behaviour would change for all callers. So the wait stays a separate call that a test chooses.

The parameters stay typed as `AlriRaDemoActivity`. That matches `tapMenu` and `openMenu`, and every current caller passes a dashboard. The shared list might also be reachable from other screens, but I won't widen the type on a guess.

Nothing else in the file has to move. `openMenu` still calls `tapMenu` then `next`, and its callers get the same screen. The only new import is `java.util.List`, since `ArrayList` is already imported. The class comment lists what the flow covers, so I'll extend "a menu tapped there" to say the menu can also be read off. Callers that pass a present title to `tapMenu` or `openMenu` see no difference.

A test of the helpers themselves should pin a few things. `menuTitles` on the offline dashboard should return a non-empty list whose entries include the titles other tests already tap, such as "Agenda" and "Venue Info". `hasMenu` should be false for a made-up title. `tapMenu` with that made-up title should throw an `AssertionError` whose message starts with "no menu " and contains one of the real titles. `waitMenu` for a present title should return at once, with a list equal to `menuTitles`.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import alrira.com.R;
 
@@ -33,7 +34,7 @@
 /**
  * How the offline app's tests reach their screens: from the launcher, the event added by its
  * code and opened (offline EXPO2026, hybrid HYB2026, lite LITE2026 in the stand-in's seed), the
- * offline dashboard after its first download, a menu tapped there, and the screens each one
+ * offline dashboard after its first download, a menu tapped there or read off it, and the screens each one
  * starts; plus the stand-in's rows the screens read and write.
  */
 public final class OfflineFlow extends AppFlow {
@@ -138,17 +139,54 @@
         return next(home, screen);
     }
 
-    /** Taps the dashboard's menu row of that title. */
+    /**
+     * Taps the dashboard's menu row of that title (the last one, if several share it); when there
+     * is none, the failure names the titles the dashboard shows.
+     */
     public static void tapMenu(AlriRaDemoActivity home, String title) {
+        ListView list = home.findViewById(R.id.menuListView);
+        List<String> titles = menuTitles(home);
+        int position = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equals(title)) position = i;
+        }
+        if (position < 0) throw new AssertionError("no menu " + title + " among " + titles);
+        list.performItemClick(null, position, position);
+    }
+
+    /** The titles of the dashboard's menu rows, top to bottom, as its adapter shapes them. */
+    public static List<String> menuTitles(AlriRaDemoActivity home) {
         ListView list = home.findViewById(R.id.menuListView);
         // The menu list is shared by all screens; the dashboard's adapter shapes it for itself.
         list.getAdapter().getCount();
-        int position = -1;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuTableRT) list.getAdapter().getItem(i)).KEY_M_TITLE.equals(title)) position = i;
-        }
-        if (position < 0) throw new AssertionError("no menu " + title);
-        list.performItemClick(null, position, position);
+            titles.add(((MenuTableRT) list.getAdapter().getItem(i)).KEY_M_TITLE);
+        }
+        return titles;
+    }
+
+    /** Whether the dashboard shows a menu row of that title. */
+    public static boolean hasMenu(AlriRaDemoActivity home, String title) {
+        return menuTitles(home).contains(title);
+    }
+
+    /**
+     * Waits until the dashboard shows a menu row of that title, for menus the app fills in after
+     * the dashboard is up; the titles it shows then.
+     */
+    public static List<String> waitMenu(AlriRaDemoActivity home, String title) {
+        List<String> seen = new ArrayList<>();
+        try {
+            Wait.until("the menu " + title, () -> {
+                seen.clear();
+                seen.addAll(menuTitles(home));
+                return seen.contains(title);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (menus: " + seen + ")");
+        }
+        return seen;
     }
 
     /** Opens the screen that activity started next, which must be of the given class. */
